The push subscriptions list always sorts its sections by fixed order values, so RSS channels, with the highest value, can never appear above another expanded section. Code that opens the screen for one kind of subscription, such as news channels or journey alarms, cannot ask for that kind to come first, and the user has to scroll past the rest.

Let the opener name one kind whose section goes to the top when it is shown. The other sections keep their usual sequence, and opening the screen without a choice must look exactly as it does today.

The screen keeps one `SubscriptionSection` per kind and puts a section into `sectionList` when its toggle becomes true. `setSectionExpanded` does this with `node.insert(section, 0, sectionComparator)`, and its comment says that the sections stay sorted by their order value. That value is a constructor argument fixed in `onCreate`. The RSS section, for example, gets 5. Nothing that the opener passes in has any influence on the sequence.

This is fine when someone opens the push center to browse. It is awkward when the opener already knows what the user came for. The program creates the screen with a plain `PushSubscriptionsScreen()`, and a caller that wants to lead the user to the news channels can do no better than that. With several long sections expanded, the RSS rows end up at the bottom.

I want a preference that is handed over when the fragment is created. Fragment arguments are the right carrier, because the framework gives them back when it recreates the fragment, for example after a rotation. A plain property set by the caller would be lost at that point. So I add a `newInstance` function to the companion object, which stores the requested kind in a `Bundle`. The no-argument constructor stays usable, so the existing call compiles and behaves as before.

The kind itself becomes a small enum, `SectionKind`, with one constant for each of the six sections. Passing the raw order value would also work, but it would make callers depend on numbers that exist only for sorting. A string parameter would let typing mistakes through. With an enum the compiler checks the caller, and the `when` that maps a kind to its section has to cover every constant. The bundle holds the constant's name as a string.

The simplest alternative would be to give the requested section a different order value, such as -1, when it is constructed. I decide against that. The value is handed to `SubscriptionSection`, which may use it for more than sorting, and I would have to check that first. It would also touch all six constructor calls for something that concerns only the position in this list. Leaving the order values alone keeps the change in one decision: how two nodes compare at the moment of insertion.

Changing `sectionComparator` directly is not a good option either. It lives in the companion object, so it is shared by all instances and cannot know what one particular screen was asked to show. It is also public, and other code may use it. I therefore add a private `displayComparator` on the instance. It answers only the comparisons that involve the leading section and passes every other pair on to `sectionComparator`.

The new comparator must remain a consistent ordering, because the insertion relies on it. It first returns 0 when both arguments are the same node, which also covers the leading section compared with itself. Then it returns -1 if the first node is the leading section and 1 if the second one is. `leadingSection` is assigned once at the end of `onCreate`, before any view exists, so the ordering should not change while the tree is being filled.

Take an opener that asks for `SectionKind.RSS`, and compare the RSS section, order value 5, with a section whose order value is 2. Under the present lines the sections are sorted by ascending order value, so RSS goes below the other one. Under the new lines `displayComparator` sees that one of the two nodes is `leadingSection` and puts RSS first, whichever side it is on. Two sections with values 1 and 2 still go to `sectionComparator`, so 1 stays above 2.

Now take the screen created by `PushSubscriptionsScreen()` with no arguments. `arguments?.getString(...)` gives null, no `SectionKind` has a null name, and `readLeadingSection` returns null. Neither node is then identical to `leadingSection`, so two different nodes always reach `sectionComparator`, and RSS with 5 stays below a section with 2. A name that matches no constant takes the same path. I prefer that to throwing, since a wrong preference is no reason to refuse to show the list.

Being first does not mean being forced open. If the toggle of the requested kind is false, the section is not inserted, and the remaining sections keep their usual sequence. If the toggle turns true later, the section goes in above those already present, because the comparison does not depend on the order in which the toggles arrive. I deliberately leave the toggles alone, since they carry a state that the opener should not override.

The mapping from kind to section has to run after all six sections have been created, because they are `lateinit` fields. That is why `readLeadingSection` is called after the RSS section is built. The comment on `setSectionExpanded` names `sectionComparator` and says that order values decide, so it needs correcting, and the description at the top of the file should mention the choice as well. No new import is needed, as `Bundle` is already used by `onCreate`.

A test should pin down three cases. With no arguments and all toggles on, the children of `sectionList` follow the order values. With `newInstance(SectionKind.RSS)`, the RSS section is the first child and the other five keep their relative sequence, both when RSS is toggled on first and when it is toggled on last. With a requested kind whose toggle is off, that section is absent and the rest are unchanged. Recreating the fragment with the same arguments should give the same first child again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's push subscriptions as a list of collapsible sections: single trip alarms,
  * commuter alarms, reminders, regions, journey alarms and RSS channels. onCreate builds one
- * SubscriptionSection per kind with a fixed order value. onCreateView wires the views and calls
+ * SubscriptionSection per kind with a fixed order value, and picks the section that the arguments
+ * may ask to show first. onCreateView wires the views and calls
  * initializeScreen, which subscribes to the view model's LiveData so item lists fill the sections
  * and toggle flags add or remove them from the shared tree. The inner callback classes turn taps,
  * edits and deletes into dialogs or navigation, mostly posted through the handler. The global
@@ -83,6 +84,23 @@
     lateinit var journeySection: SubscriptionSection
     lateinit var reminderSection: SubscriptionSection
     lateinit var rssSection: SubscriptionSection
+    /**
+     * Section that goes above all others, whatever its order value. It is assigned at the end of
+     * onCreate and stays null when the arguments name no kind.
+     */
+    private var leadingSection: SubscriptionSection? = null
+    /**
+     * Puts leadingSection before every other node and leaves all other pairs to
+     * sectionComparator. Without a leading section both comparators give the same sequence.
+     */
+    private val displayComparator: Comparator<TreeAdapter.TreeNode> = Comparator { first, second ->
+        when {
+            first === second -> 0
+            first === leadingSection -> -1
+            second === leadingSection -> 1
+            else -> sectionComparator.compare(first, second)
+        }
+    }
 
     /**
      * Needs recycler, rootView, refreshLayout and sectionList to be assigned first, so
@@ -277,8 +295,9 @@
     }
 
     /**
-     * Expanding inserts the section under a lock on the tree root, using sectionComparator so that
-     * sections stay sorted by their order value. Collapsing removes it from the children and
+     * Expanding inserts the section under a lock on the tree root, using displayComparator so that
+     * the leading section, if there is one, comes first and the others stay sorted by their order
+     * value. Collapsing removes it from the children and
      * notifies listeners only when it was really present, so collapsing a section that is already
      * absent does nothing.
      */
@@ -286,7 +305,7 @@
         if (expanded) {
             val node = sectionList
             synchronized(node) {
-                node.insert(section, 0, sectionComparator)
+                node.insert(section, 0, displayComparator)
             }
         } else {
             val node = sectionList
@@ -384,6 +403,26 @@
             RssSection(),
             5
         )
+
+        // All sections exist now, so the requested kind can be resolved to one of them.
+        leadingSection = readLeadingSection()
+    }
+
+    /**
+     * Finds the section for the kind named in the arguments. A missing argument or a name that
+     * matches no kind gives null, so the list then keeps its usual sequence.
+     */
+    private fun readLeadingSection(): SubscriptionSection? {
+        val kindName = arguments?.getString(ARG_LEADING_SECTION)
+        return when (SectionKind.values().firstOrNull { it.name == kindName }) {
+            SectionKind.SINGLE -> singleSection
+            SectionKind.INTERVAL -> intervalSection
+            SectionKind.REMINDER -> reminderSection
+            SectionKind.REGION -> regionSection
+            SectionKind.JOURNEY -> journeySection
+            SectionKind.RSS -> rssSection
+            null -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -1051,8 +1090,35 @@
         }
     }
 
+    /**
+     * The kinds of subscription that newInstance can put first. The constant's name is what the
+     * fragment arguments hold.
+     */
+    enum class SectionKind {
+        SINGLE,
+        INTERVAL,
+        REMINDER,
+        REGION,
+        JOURNEY,
+        RSS
+    }
+
     companion object {
         val NO_ARG: Int = 0
+        private const val ARG_LEADING_SECTION = "PushSubscriptionsScreen.leadingSection"
+
+        /**
+         * Creates the screen with the section of the given kind above all others. The section is
+         * still shown only while its toggle is on. Use the constructor for the usual sequence.
+         */
+        fun newInstance(leading: SectionKind): PushSubscriptionsScreen {
+            val args = Bundle()
+            args.putString(ARG_LEADING_SECTION, leading.name)
+            val screen = PushSubscriptionsScreen()
+            screen.arguments = args
+            return screen
+        }
+
         /**
          * Sorts sections by ascending order value, and places any node that is not a section after
          * all sections. Two such nodes count as equal. For example, interval (1) against journey
